Third-party login (QQ, WeChat, Sina Weibo) finishes differently from password login. On success it saves the session and opens the main screen, but the login screen stays on the back stack. The shared static signature that other screens send as their "key" is also not updated, so after a third-party login those screens send a missing or stale value. Neither path shows anything while the server is working, and tapping the login buttons again sends more requests. Both paths should end the same way, show progress while a login is in flight, and allow only one login at a time.

There are two separate request pipelines today. Password login goes through getLogin, which builds the body and signs it. It also assigns the signature to the static KEYS field, opens its own HttpUtils with a 5000 ms timeout, and forwards a status-1 response to parseJsonLogin. Third-party login goes through LonginMain. That method builds a different body and signs it with a local kkey. It then opens a second, nearly identical HttpUtils call and handles the response inline. The two success branches write the same "configuration" keys, but they have drifted apart in ways that matter.

The first difference is KEYS. getLogin writes the signature into KEYS before sending, and parseJsonLogin saves that same value as "key". LonginMain saves kkey as "key" but never touches KEYS. Other screens in the app, the profile screen and the left menu among them, send LoginActivity.KEYS as their "key" parameter. Suppose the user signs in through QQ without having used password login since the process started. The preferences then hold the new signature, KEYS is still null, and those screens post a null key. If a password attempt happened earlier in the same process, they post that older signature, which does not match the session that was just saved.

The second difference is the back stack. parseJsonLogin calls finish after starting MainActivity, and its comment explains why: back from MainActivity should not return to the login screen. LonginMain starts MainActivity through AsyncTaskUtil and stops there. After a third-party login, pressing back lands on a login screen for a user who is already signed in.

The third issue is shared by both paths. Nothing shows that a request is running, and nothing stops a second one. A double tap on the login button calls getLogin twice, sends two POSTs and may open MainActivity twice. The third-party path is worse. Once authorization completes there is a profile fetch and then a server round trip, and during both the platform buttons stay live.

I want one request sender that both paths call. It takes the prepared RequestParams, the signature to save, and the username to save. It owns the progress state and the status-1 versus other-status split. getLogin keeps computing KEYS exactly as now, builds its body as now, and passes KEYS and the typed name. LonginMain keeps its body and kkey, and passes null for the name. Its existing comment promises that third-party login does not overwrite the stored "username", and null keeps that promise. The status-1 handling moves into a private parseJsonLogin overload that also receives the key and the name. That overload delegates the preference writes to one small helper. The helper writes uid, key, the optional username, isFirstStart and the "1" flag, in the same order, then commits and sets KEYS to the saved key. After that, KEYS matches the stored "key" whichever path succeeded.

I could fix the two defects inside LonginMain alone, by adding KEYS = kkey and a finish call. That fixes today's symptoms but keeps two copies of the request and save code. The progress handling would then need to be written into both copies as well, and they drift again. Since the progress and single-flight work touches both callbacks anyway, merging them is the smaller long-term surface. It is also the reason the drift happened in the first place.

The existing protected parseJsonLogin(String) keeps its signature and now delegates with KEYS and the static username. A subclass or anything else that calls it with just a response gets the same password-login behaviour as before. The new overload keeps the old semantics: status 1 saves and opens MainActivity, status 0 shows the server's info, and any other code does nothing. The sender already routes non-1 statuses to a toast of the info text, which is what both pipelines did for them, so the status-0 branch only matters for direct calls. The new overload uses the existing gson field instead of allocating another Gson. It also drops the single-element ArrayList that was filled and never read.

For progress I use a ProgressDialog with a Chinese message, matching the other user-facing text here, and a boolean that marks a login in flight. Showing is idempotent. Showing again while the dialog is up only reaffirms the flag. That matters for the third-party path, which sets the busy state when the profile fetch begins, right after authorization completes, and sets it again when LonginMain hands off to the sender. I deliberately do not start the busy state at doOauthVerify. Authorization runs in the platform's own UI, and if its callbacks never fire (the user backs out of an external app in some way the SDK does not report), the flag would stay set forever. The profile fetch and the HTTP request are ours, and they end in known callbacks.

Clearing happens in the sender's onFailure and onSuccess before anything else runs, and in the profile callback's non-200 branch next to the existing log line. The dialog is cancelable with the back key but not by touching outside it, and cancelling it clears the flag. That is the escape hatch for the case I cannot rule out: a profile callback that throws, for instance a platform that omits "gender" and makes info.get("gender") return null. That would otherwise leave the buttons locked. A response that still arrives after a cancel is handled as usual. onDestroy hides the dialog, so a response landing after the screen closes does not leak its window. The show path also checks isFinishing before calling show.

The guard sits at the top of onClick. When a login is in flight, taps on btn_login, qq, wei_xing and wei_bo return immediately and silently. Close, register, forgot-password and the agreement checkbox stay active, and the switch then runs on the same id it read before. Password validation is unchanged: the 6-to-20 check still runs before getLogin, and a rejected password never sets the busy state.

Here is what the response handling does today and what it will do. A password login whose response is {"status":"1","data":{"uid":"42"}} saves uid 42 with KEYS as "key", saves the typed username, opens MainActivity and finishes. It will do exactly that, and KEYS keeps the value getLogin assigned. A QQ login with the same response today saves uid 42 and kkey, leaves KEYS null or stale, and leaves the login screen behind MainActivity. Afterwards it saves the same preferences, sets KEYS to kkey, and finishes. A response of {"status":"0","info":"..."} shows the info text on either path, before and after. The difference is that LonginMain no longer runs Gson on "data" before checking the status.

Two quick taps on the login button with a valid password send two POSTs today. With the new lines the first tap shows the dialog and sets the flag, and the second tap returns at the guard, so one POST goes out.

The file header and the KEYS field comment both describe what a successful login does. They need to say that either path now records the signature in KEYS and closes the screen. The comment in LonginMain's old callback about not writing "username" moves to the sender call, because that is where the null name carries the promise. Two imports are needed: ProgressDialog and DialogInterface for the cancel listener. Nothing that other files reference changes. KEYS, username and password keep their names and types, and the listed uses keep compiling.

A test should pin down a few things. After a simulated third-party success, KEYS equals the "key" stored in preferences and "username" is untouched. A password success stores the typed name and the same KEYS that getLogin computed. A second login tap during an in-flight request produces no second request. A network failure or a non-200 profile result clears the busy state so the buttons work again. And either success path finishes the activity.

@@ -3,14 +3,17 @@
  * authorization, and posts both kinds to GlobalConstants.LOGIN_URL. Password login runs onClick →
  * getLogin → parseJsonLogin, while third-party login runs onClick → onfigPlatforms (authorization,
  * then a profile fetch) → LonginMain. When the server returns a status of 1, both paths write uid,
- * key and start-up flags to the private "configuration" preferences and open MainActivity through
- * AsyncTaskUtil. initView reads the same preferences to prefill the username that password login
- * last saved.
+ * key and start-up flags to the private "configuration" preferences, set KEYS to the saved
+ * signature, open MainActivity through AsyncTaskUtil and close the login screen. While a login is
+ * in flight a progress dialog is shown and further login taps are ignored. initView reads the same
+ * preferences to prefill the username that password login last saved.
  */
 package com.solvaro.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -58,8 +61,9 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
     /**
-     * Request signature computed in getLogin and read back by parseJsonLogin when it saves the
-     * session; being static, it keeps whatever value was computed last.
+     * Request signature of the current session, which other screens send as their "key". getLogin
+     * sets it before sending a password login, and a successful login of either kind sets it to
+     * the signature that was saved as "key"; being static, it keeps the last value written.
      */
     public static String KEYS = null;
     private EditText mName;
@@ -88,6 +92,18 @@
      * field in place of the platform's raw value.
      */
     private String genderCode;
+
+    /**
+     * Shown from the start of a login request (or of the third-party profile fetch that leads to
+     * one) until the server answers, so the user sees that the login is running.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * True while a login is in flight; taps on the login and platform buttons are ignored until it
+     * clears, so a second request cannot race the first.
+     */
+    private boolean mLoginInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so a response arriving after the screen closes does not leak its
+        // window.
+        hideLoginProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a login as in flight and shows the progress dialog. Calling it again while the dialog
+     * is up changes nothing, so the third-party path can call it for the profile fetch and again
+     * for the server request.
+     */
+    private void showLoginProgress() {
+        mLoginInFlight = true;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在登录...");
+            // Backing out of the dialog clears the busy state, so a stalled step cannot lock the
+            // login buttons; a response that still arrives is handled as usual.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoginInFlight = false;
+                }
+            });
+        }
+        if (!isFinishing() && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Clears the in-flight state and hides the progress dialog if it is showing.
+     */
+    private void hideLoginProgress() {
+        mLoginInFlight = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -126,7 +186,15 @@
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
+        int id = view.getId();
+        // While a login is in flight, taps that would start another one are ignored so only one
+        // login reaches the server at a time.
+        if (mLoginInFlight && (id == R.id.btn_login || id == R.id.qq
+                || id == R.id.wei_xing || id == R.id.wei_bo)) {
+            return;
+        }
+
+        switch (id) {
 
             case R.id.guan_bi:
                 LoginActivity.this.finish();
@@ -208,6 +276,20 @@
         params.addBodyParameter("key", KEYS);
         params.addBodyParameter("determine_client", "3");
 
+        // A successful password login saves KEYS as "key" and the typed name as "username".
+        sendLoginRequest(params, KEYS, name);
+    }
+
+    /**
+     * Posts a login request to GlobalConstants.LOGIN_URL for either login path. The progress
+     * dialog stays up and further login taps are ignored until the server answers or the
+     * connection fails. Status 1 hands the whole response to parseJsonLogin together with the
+     * signature and the username to save (null keeps the stored username); any other status shows
+     * the server's info text.
+     */
+    private void sendLoginRequest(RequestParams params, final String key, final String savedName) {
+        showLoginProgress();
+
         // 5000 ms connection timeout for this request.
         HttpUtils httpUtils = new HttpUtils(5000);
         httpUtils.send(HttpRequest.HttpMethod.POST, GlobalConstants.LOGIN_URL, params,
@@ -215,6 +297,7 @@
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
+                        hideLoginProgress();
                         // Every transport failure shows the same retry message.
                         Toast.makeText(LoginActivity.this, "网络问题,过会再试试吧！", Toast.LENGTH_SHORT).show();
 
@@ -222,6 +305,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseinfo) {
+                        hideLoginProgress();
                         String reString = responseinfo.result;
 
                         try {
@@ -232,7 +316,7 @@
                             // Status 1 hands the whole response string to parseJsonLogin, which
                             // parses it again; any other status shows the server's info text.
                             if (Integer.parseInt(status) == 1) {
-                                parseJsonLogin(reString);
+                                parseJsonLogin(reString, key, savedName);
                             } else {
                                 T.showShort(LoginActivity.this, info);
                             }
@@ -246,40 +330,33 @@
     }
 
     /**
-     * Maps "data" to a LoginBean with Gson; on status 1 it saves the session and opens
-     * MainActivity, on status 0 it shows the server message, and any other code does nothing.
+     * Handles a response as a password login does: the session is saved with the signature in
+     * KEYS and the username last typed.
      */
     protected void parseJsonLogin(String result) {
+        parseJsonLogin(result, KEYS, username);
+    }
+
+    /**
+     * Maps "data" to a LoginBean with Gson; on status 1 it saves the session, opens MainActivity
+     * and closes the login screen, on status 0 it shows the server message, and any other code
+     * does nothing.
+     */
+    private void parseJsonLogin(String result, String key, String savedName) {
         try {
             JSONObject jo = new JSONObject(result);
             String status = jo.optString("status");
             String info = jo.optString("info");
-
-            Gson gson = new Gson();
-            ArrayList<LoginBean> response = new ArrayList<LoginBean>();
             String data = jo.optString("data");
             LoginBean logininfo = gson.fromJson(data, LoginBean.class);
-            response.add(logininfo);
 
             int code = Integer.parseInt(status);
             if (code == 1) {
-                String uid = logininfo.getUid();
-                SharedPreferences sp = getSharedPreferences("configuration", Context.MODE_PRIVATE);
-                Editor edit = sp.edit();
-                // uid and the signature from KEYS form the saved session, and "username" feeds the
-                // prefill in initView.
-                edit.putString("uid", uid);
-                edit.putString("key", KEYS);
-                edit.putString("username", username);
-                edit.putBoolean("isFirstStart", false);
-                edit.putString("1", "2");
-                // commit writes synchronously, so the values are stored before MainActivity
-                // starts.
-                edit.commit();
+                saveSession(logininfo.getUid(), key, savedName);
 
                 AsyncTaskUtil.getInstance().startActivity(this, MainActivity.class, null, null);
                 // Finishing removes the login screen, so pressing back from MainActivity does not
-                // return here.
+                // return here, whichever way the user signed in.
                 LoginActivity.this.finish();
             }
 
@@ -291,6 +368,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the session to the private "configuration" preferences and makes KEYS match the saved
+     * "key". savedName is stored as "username" for the prefill in initView; null leaves the stored
+     * name unchanged.
+     */
+    private void saveSession(String uid, String key, String savedName) {
+        SharedPreferences sp = getSharedPreferences("configuration", Context.MODE_PRIVATE);
+        Editor edit = sp.edit();
+        edit.putString("uid", uid);
+        edit.putString("key", key);
+        if (savedName != null) {
+            edit.putString("username", savedName);
+        }
+        edit.putBoolean("isFirstStart", false);
+        edit.putString("1", "2");
+        // commit writes synchronously, so the values are stored before MainActivity starts.
+        edit.commit();
+
+        KEYS = key;
     }
 
     private void initHXData() {
@@ -325,6 +423,9 @@
                 Toast.makeText(LoginActivity.this, "授权完成", Toast.LENGTH_SHORT).show();
                 // Captured for the QQ and WeChat branches below.
                 final String access_token = value.getString("access_token"); //获取授权成功返回的token
+                // The busy state starts with the profile fetch and lasts through the server request
+                // that LonginMain sends, so the platform buttons cannot start a second login.
+                showLoginProgress();
                 mController.getPlatformInfo(LoginActivity.this, platform, new SocializeListeners.UMDataListener() {
                     @Override
                     public void onStart() {
@@ -394,6 +495,7 @@
 
                         } else {
                             Log.d("TestData", "发生错误：" + status);
+                            hideLoginProgress();
                         }
                     }
                 });
@@ -433,53 +535,9 @@
         params.addBodyParameter("gender", genderCode);
         params.addBodyParameter("image", urlimage);
 
-        HttpUtils httpUtils = new HttpUtils(5000);
-        httpUtils.send(HttpRequest.HttpMethod.POST, GlobalConstants.LOGIN_URL, params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onFailure(HttpException exception, String msg) {
-                        Toast.makeText(LoginActivity.this, "网络问题,过会再试试吧！", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseinfo) {
-                        String reString = responseinfo.result;
-
-                        try {
-                            JSONObject jo = new JSONObject(reString);
-                            String status = jo.optString("status");
-                            String info = jo.optString("info");
-                            String data = jo.optString("data");
-
-                            Gson gson = new Gson();
-                            LoginBean logininfo = gson.fromJson(data, LoginBean.class);
-                            // On status 1 it saves uid and this request's own signature; it does
-                            // not write "username", so the name that initView prefills stays
-                            // unchanged.
-                            if (Integer.parseInt(status) == 1) {
-                                String uid = logininfo.getUid();
-                                SharedPreferences sp = getSharedPreferences("configuration", Context.MODE_PRIVATE);
-                                Editor edit = sp.edit();
-                                edit.putString("uid", uid);
-                                edit.putString("key", kkey);
-                                edit.putBoolean("isFirstStart", false);
-                                edit.putString("1", "2");
-                                edit.commit();
-
-                                AsyncTaskUtil.getInstance().startActivity(LoginActivity.this, MainActivity.class, null, null);
-
-                            } else {
-                                T.showShort(LoginActivity.this, info);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
+        // On status 1 it saves uid and this request's own signature, which also becomes KEYS; no
+        // username is passed, so the name that initView prefills stays unchanged.
+        sendLoginRequest(params, kkey, null);
     }
 
 
